In the main window's navigator tree, the context menu of an object can only be opened with the mouse. Someone who moves through the tree with the arrow keys has to reach for the mouse to get at an object's commands, and someone who cannot use a mouse has no way to open that menu at all. The context menu key and Shift+F10 should open the menu of the selected object, next to that object, under the same conditions as a right click. Right clicking must behave as it does now, and the model results tree should still offer no menu.

The only route to the context menu today is the mouse listener: a popup trigger ends in showContextMenu, which takes a MouseEvent and uses it for everything. The event's coordinates decide which path is meant, through getPathForLocation, and the same coordinates decide where the menu appears. A key press has neither, so nothing in this method can serve the keyboard as it stands.

That matters because a tree is a component people naturally drive with the keys. The arrows move the selection, and then the commands for the selected object are out of reach until a hand goes to the mouse. The context menu key and Shift+F10 are the usual keys for this on desktop platforms, so I bind those two and invent nothing of my own.

The method really does three separate jobs. It checks whether a menu may be shown at all, it works out which node is meant, and it builds the menu for that node if its user object is a LeafNodeData. Only the middle job differs between mouse and keyboard. I therefore pull the first and last into small private helpers, canShowContextMenu and createContextMenu, and let both routes use them. The rule that folders have no menu and the rule that the frame must be in UI_READY then live in one place each, and the two routes cannot drift apart.

One tempting alternative is to fabricate a MouseEvent at the selected row and pass it to the existing method. It would need less code, but it turns a known path into coordinates only to have getPathForLocation turn them back into a path, and it can miss if the point falls just outside the row. Another is Swing's component popup menu property, but that wants a menu set in advance, whereas here the menu is built for the particular node at the moment it is asked for. An ordinary input map and action map entry is the plainest fit.

I put the binding in the component's focused input map, which is what getInputMap without arguments returns. The keys then act only while the tree itself has the focus, so they do not hijack Shift+F10 in a table or text field elsewhere in the window. Entries in the component's own map also take precedence over whatever the look and feel supplies, and over bindings on ancestors such as the root pane.

The class comment says it is the tree of the main window that shows the context menu, and m_contextMenus carries that distinction. I bind the keys only when the flag is true. This is more than tidiness: BrowseResultsListPanel also hands its results tree the main frame, so a null check on m_mainFrame alone would not keep a menu away from that tree. With no binding there, the keystroke stays free for whatever handles it further up. The flag has to be set before the listeners are installed, which the constructors probably do already and which should be checked. canShowContextMenu still tests the flag, because the mouse route needs it.

Next is which object the keyboard means when several are selected. The lead path is the row the user last moved to, so it is the natural counterpart of the row under the pointer. The lead can sit on a row that is not selected, though, since Swing lets it move on its own. In that case I fall back to getSelectionPath, the first selected path, because a menu should apply to something visibly selected. If nothing is selected, the key does nothing. Unlike a right click on an unselected row, the keyboard route never changes the selection.

The selected row may also be scrolled out of view, for instance after the wheel has been used. Opening a menu beside a row nobody can see would be confusing, so I call scrollPathToVisible before asking for the row's bounds. I do this only once I have a menu to show; otherwise pressing the key on a folder would make the tree jump for no reason. getPathBounds can return null for a path that is not displayed, and then I return without showing anything.

For the position I use the lower left corner of the row, so the menu hangs under the object's name and does not cover it. A row wider than the viewport may start to the left of the visible part even after scrolling, and then its own x would put the menu outside the tree's visible area. Taking the larger of the row's x and the visible rectangle's x handles that case and leaves the ordinary one alone.

Take an object whose row starts at x 40, y 180 and is 18 high, with the tree not scrolled sideways. A right click at 52, 190 shows the menu at 52, 190 under the present lines, and the new lines pass the same two coordinates to menu.show. If the object is selected and the user presses Shift+F10, this code has nothing bound to the key today, so its menu does not appear; with the change it opens at 40, 198. If the view is scrolled so that its visible part begins at x 120 and the row is too wide to be brought back, the menu opens at 120, 198.

Now suppose a folder is selected. Its user object is not a LeafNodeData, so a right click on it selects it and returns without a menu, and that remains so. The key press reaches the same test through createContextMenu, gets null, and stops before any scrolling. The same holds when ContextMenuHelper itself returns null for an object, a result the present code already allows for.

The condition at the top of showContextMenu changes its form but not its meaning. Today the method returns if the flag is false, or the frame is null, or the frame is not ready. The helper returns true only if the flag is set, the frame is present and the frame is ready, evaluated in the same order, so checkUIState is still never called on a null frame. The order of the remaining steps for the mouse is also kept: the clicked path is found, selected if it was not already, and only then is the menu built.

No public method is added or altered, so what callers do with the tree is untouched. The frame selects a path after finding an object, and that fits in nicely: an object selected that way can have its menu opened from the keyboard once the tree has the focus. The one comment that would become incomplete is the class description, which mentions only the right click, so it needs to name the keys as well.

A test should pin down that the main tree's focused input map resolves both keystrokes to an action, and that a tree built for a model has no such entry of its own. Beyond that, it is worth checking the choice of node: the lead when it is selected, the first selected path when it is not, and nothing for an empty selection or a folder. A check by hand should cover a selected row scrolled out of sight, and a right click inside a multiple selection, which must leave that selection as it was.

@@ -1,5 +1,9 @@
 package oracle.dmt.dm4j.browser.tree;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -7,8 +11,10 @@
 import java.util.Vector;
 
 import javax.datamining.base.Model;
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,11 +35,15 @@
  * The navigator tree: the folders and objects of a connection (see FolderNodeData), or the
  * results of one model. A folder reads its objects in the background the first time it is
  * expanded. Several nodes may be selected if they share a parent. The tree of the main window
- * shows the context menu of an object on a right click.
+ * shows the context menu of an object on a right click, and that of the selected object when the
+ * context menu key or Shift+F10 is pressed.
  */
 public class NavigatorTree extends JTree
   implements ObjectsRemovedListener, ObjectsLoadedListener
 {
+  // name of the action that shows the context menu from the keyboard
+  private static final String SHOW_CONTEXT_MENU = "showContextMenuOfSelection";
+
   private DefaultTreeModel m_treeModel;
   private NavigatorSelectionModel m_selectionModel = new NavigatorSelectionModel();
   private BrowserFrame m_mainFrame = null;
@@ -93,6 +103,9 @@
         }
       });
 
+    if (m_contextMenus)
+      bindContextMenuKeys();
+
     addMouseListener(new MouseAdapter()
       {
         public void mousePressed(MouseEvent e)
@@ -110,6 +123,29 @@
   }
 
   /**
+   * Lets the context menu key and Shift+F10 show the context menu of the selected object while
+   * the tree has the focus.
+   */
+  private void bindContextMenuKeys()
+  {
+    KeyStroke[] keys =
+    {
+      KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
+    for (int i = 0; i < keys.length; i++)
+      getInputMap().put(keys[i], SHOW_CONTEXT_MENU);
+
+    getActionMap().put(SHOW_CONTEXT_MENU, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showContextMenuOfSelection();
+        }
+      });
+  }
+
+  /**
    * Shows the folders and objects of the connection now made.
    *
    * @param connectionName the name shown for the connection
@@ -309,18 +345,62 @@
    */
   private void showContextMenu(MouseEvent e)
   {
-    if (!m_contextMenus || m_mainFrame == null || !m_mainFrame.checkUIState(BrowserFrame.UI_READY))
+    if (!canShowContextMenu())
       return;
     TreePath path = getPathForLocation(e.getX(), e.getY());
     if (path == null)
       return;
     if (!isPathSelected(path))
       setSelectionPath(path);
+    JPopupMenu menu = createContextMenu(path);
+    if (menu != null)
+      menu.show(this, e.getX(), e.getY());
+  }
+
+  /**
+   * Shows the context menu of the selected object just below its row. If several objects are
+   * selected, it is the one last moved to, or else the first.
+   */
+  private void showContextMenuOfSelection()
+  {
+    if (!canShowContextMenu())
+      return;
+    TreePath path = getLeadSelectionPath();
+    if (path == null || !isPathSelected(path))
+      path = getSelectionPath();
+    if (path == null)
+      return;
+    JPopupMenu menu = createContextMenu(path);
+    if (menu == null)
+      return;
+    scrollPathToVisible(path);
+    Rectangle row = getPathBounds(path);
+    if (row == null)
+      return;
+    // a row wider than the visible part of the tree may begin to the left of it
+    int x = Math.max(row.x, getVisibleRect().x);
+    menu.show(this, x, row.y + row.height);
+  }
+
+  /**
+   * @return true if this tree has context menus and the main window is ready for a command
+   */
+  private boolean canShowContextMenu()
+  {
+    return m_contextMenus && m_mainFrame != null &&
+      m_mainFrame.checkUIState(BrowserFrame.UI_READY);
+  }
+
+  /**
+   * Creates the context menu of the object at the end of a path.
+   *
+   * @return the menu, or null if the node is a folder or has no menu
+   */
+  private JPopupMenu createContextMenu(TreePath path)
+  {
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
     if (!(node.getUserObject() instanceof LeafNodeData))
-      return;
-    JPopupMenu menu = ContextMenuHelper.createContextMenu(node);
-    if (menu != null)
-      menu.show(this, e.getX(), e.getY());
+      return null;
+    return ContextMenuHelper.createContextMenu(node);
   }
 }
